Only the variant choice can be built in ActionRunner from typed arguments. The section toggle and the product selection still need a bare kind number and three untyped slots in the right order. A value in the wrong slot or a wrong number compiles, and it fails only when the user triggers the action. Callers should be able to build these two actions with arguments the compiler checks, without knowing the kind number or slot order. The kind numbers should also have public names. Existing calls must keep working, and no action may behave differently.

ActionRunner picks one of three actions by an integer kind and reads its inputs from three untyped slots. For kind 0, `invoke` casts `first` and `second` to `Function0<*>` and `third` to `MutableValue<Boolean>`. For kind 1 it casts `first` and `second` to `Product?` and `third` to a `Function1`. The variant choice already has a constructor with typed parameters, which delegates with the literal 2 and puts each value in its slot. The other two kinds have no such constructor, so whoever builds them has to know both the number and the slot order.

The cost is that mistakes are found late. Take `ActionRunner(0, onToggle, expandedState, onExpand, false)`, where the last two slots are swapped. It compiles, because the slots are untyped, and constructing the object succeeds. Only `invoke` notices, when it casts `second` to `Function0<*>` and throws a ClassCastException, far from the line with the mistake. With a typed constructor the same mix-up, `ActionRunner(onToggle, expandedState, onExpand, false)`, is rejected by the compiler, because a `MutableValue<Boolean>` does not fit the `onExpand` parameter. The correct call, `ActionRunner(onToggle, onExpand, expandedState, false)`, fills the slots exactly as the kind 0 casts expect.

A wrong number is the same sort of trap. Passing 3 with two products and a selection callback lands in the `else` branch, whose first cast expects a `Function3`, so it also fails at the moment of use. The selection constructor sets the kind itself, so `ActionRunner(selected, current, onExpandedChange, false)` always reaches the branch for kind 1. Its parameters allow null for `selected` and `current`, because the casts to `Product?` accept null today and "nothing selected" is probably a normal state. The section parameters are non-null, because the casts for kind 0 reject null anyway.

I considered splitting this into three classes, or a sealed hierarchy, which would remove the casts altogether. That would break any code that passes a kind and slots directly or reads `kind`, and it is far more than the gap calls for. Secondary constructors follow the pattern that the variant choice already sets, and they leave the five-argument form alone. I keep the parameters in slot order with `expand` last, so moving an existing call over mostly means dropping the number. The parameter names match the local names in `invoke`, which makes the link between the two easy to follow.

With three constructors each choosing a number that `invoke` must agree with, bare literals become a second place to slip. I give the three numbers names in a companion object and use them both in the delegating calls and in the `when` labels. The values stay 0, 1 and 2, so code that passes literals is unaffected. The constants are public because callers may still use the general constructor, and a name reads better there than a digit. The last branch stays `else` and does not become a `KIND_VARIANT` label, since any other number reports a variant choice today and that has to remain true.

The new constructors have four parameters, as the variant one does, so I check that overload resolution stays clear. The variant form takes a `Boolean` third, while the new ones take a `MutableValue<Boolean>` or a `Function1` there, so a call that is valid for one cannot match another. One limit remains: `onToggle` and `onExpand` share a type, as do `selected` and `current`, so swapping either pair still compiles. Named arguments make that easy to avoid at the call site.

A test should build the section and selection actions through the typed constructors and check that `kind` is 0 and 1, and that `first`, `second` and `third` hold the arguments in the order `invoke` reads them. It should also invoke each action with `expand` true and false and compare the callbacks with those of an instance built from the number and slots. A final case with a kind such as 7 and variant arguments would pin the `else` fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions chosen by kind, reading its callbacks and values from the
  * three untyped slots and the expand flag. Kind 0 toggles or expands a section. Kind 1 reports a
- * changed product selection. Any other kind reports a variant choice.
+ * changed product selection. Any other kind reports a variant choice. Each action also has a
+ * constructor with typed parameters, which sets the kind and fills the slots itself.
  */
 package app.product.ui
 
@@ -28,12 +29,34 @@
         variant: ProductVariant,
         expand: Boolean,
         extraInfo: ProductVariantInfo?,
-    ) : this(2, onVariantChange, variant, extraInfo, expand)
+    ) : this(KIND_VARIANT, onVariantChange, variant, extraInfo, expand)
+
+    /**
+     * Builds the section action as kind 0: [onToggle] runs when [expand] is set, otherwise
+     * [onExpand] runs and [expandedState] becomes true.
+     */
+    constructor(
+        onToggle: Function0<*>,
+        onExpand: Function0<*>,
+        expandedState: MutableValue<Boolean>,
+        expand: Boolean,
+    ) : this(KIND_TOGGLE, onToggle, onExpand, expandedState, expand)
+
+    /**
+     * Builds the selection action as kind 1: [onExpandedChange] receives [selected] when it
+     * differs from [current] and [expand] is not set.
+     */
+    constructor(
+        selected: Product?,
+        current: Product?,
+        onExpandedChange: Function1<Product?, Unit>,
+        expand: Boolean,
+    ) : this(KIND_SELECTION, selected, current, onExpandedChange, expand)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE -> {
                 val onToggle = first as Function0<*>
                 val onExpand = second as Function0<*>
                 val expandedState = third as MutableValue<Boolean>
@@ -45,7 +68,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_SELECTION -> {
                 val selected = first as Product?
                 val current = second as Product?
                 val onExpandedChange = third as Function1<Product?, Unit>
@@ -63,4 +86,15 @@
             }
         }
     }
+
+    companion object {
+        /** Toggles or expands a section. */
+        const val KIND_TOGGLE = 0
+
+        /** Reports a changed product selection. */
+        const val KIND_SELECTION = 1
+
+        /** Reports a variant choice, as does any kind without a branch of its own. */
+        const val KIND_VARIANT = 2
+    }
 }
